The authorization policy serialization controller is supposed to register exactly one XML serializer per model type. Its init method registers AuthzRole twice. The second registration quietly replaces the first, so an extra serializer is built and thrown away. Worse, a copy-paste slip that keys a new serializer under a class that is already registered would silently drop a handler, and nothing would flag it until output went wrong. Each model type should be registered once, and any repeated registration in init should fail loudly rather than overwrite the earlier serializer.

Today init fills the handler map with a straight run of handlers.put calls, one per model class. The calls for AuthzRole appear twice: once at the top of the list and again between AuthzRule and AuthzUser. Map.put returns the old value and replaces it, so the second call quietly discards the first AuthzRoleXML.Serializer. The result is thirteen registrations for twelve entries. One serializer is built for nothing. Nothing in the code notices that the list no longer matches what the header comment promises, which is one serializer per model type.

This duplicate happens to be harmless, because both entries wire up the same serializer class. The pattern behind it is the real defect. A repeated key in this list is indistinguishable from a correct one. If a maintainer copies the AuthzRole line and forgets to change the key while adding a new type, the new serializer silently takes the AuthzRole slot and roles lose their handler. Nothing fails at registration time. The failure only shows up later, as wrong or missing XML.

The fix has two parts. First, I drop the second AuthzRole registration so the list states each type once. Second, I route every registration through a small private register helper that refuses a key it has already seen during the same init call and throws IllegalStateException naming the class. IllegalStateException is in java.lang, so it needs no import. The check has to remember what init itself registered, so I track those classes in a local Set. That needs java.util.HashSet and java.util.Set, added next to the existing Map import.

I track keys in a local set rather than asking the handlers map whether it already contains the key. The map comes from AbstractSerializationController, and I have not checked whether the base class puts its own entries into it before calling init. If it does, a containsKey check would throw on an override that is legitimate today. The local set limits the check to what this class registers itself. Any entry the map may already hold is still overwritten, exactly as before.

Inside the helper, the set's add method decides whether the key is new. If add returns false, the helper throws before touching the map. So a rejected duplicate leaves the earlier serializer in place rather than half-applying the change. The order of registration stays as it is apart from the removed duplicate, and every key still maps to a serializer built with this controller.

For the current list, before the change init performs thirteen puts. The AuthzRole entry ends up holding the serializer built by the second call, and the map gains twelve entries. After the change init performs twelve registrations, and the map again holds twelve entries with the same twelve keys and the same serializer types. The only difference is that the AuthzRole serializer is the single one built, rather than the later of two. As a second example, suppose someone later writes register(handlers, registered, AuthzUser.class, …) a second time. Today's style would silently replace the user serializer. With the helper, init throws IllegalStateException with the message "Serializer already registered for " followed by the class name. The exception probably surfaces wherever the base controller first runs init, which is at or near the first use of getInstance's controller.

Callers are unaffected. AuthzPolicy and AuthzPolicyXML obtain the controller through getInstance and use it as before. The set of registered types and their serializers is unchanged, so serialization output stays the same. The header comment gets a sentence saying that a type registered twice is treated as an error, so it keeps describing init accurately. The javadoc on the helper explains why the check exists.

A test should build the controller and assert that serializing each of the twelve model types still finds its handler. A second test should drive register directly, or through a subclass that repeats a key, and expect IllegalStateException. That test should also confirm that the map still holds the first serializer for the repeated key.

@@ -2,7 +2,8 @@
  * Provides the single shared serialization controller for the authorization policy model, which
  * maps each model class to the XML serializer that writes it. Callers get the controller through
  * getInstance. Its init method fills the handler map with one serializer per model type, and each
- * serializer is built with this controller.
+ * serializer is built with this controller. A model type registered twice in init is treated as an
+ * error instead of silently replacing the serializer registered for it earlier.
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
 
@@ -21,7 +22,9 @@
 import com.ibm.tspm.osgi.policy.core.visitors.AbstractSerializationController;
 import com.ibm.tspm.osgi.policy.core.visitors.AbstractSerializer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PolicyAuthzXMLSerializer extends AbstractSerializationController {
@@ -46,6 +49,19 @@
   }
   
   /**
+   * Registers the serializer for one model type. Each type may be registered only once per call to
+   * init; a second registration would silently replace the first serializer, so it is rejected and
+   * the serializer registered first stays in the map.
+   */
+  private void register(Map<Class<?>,AbstractSerializer> handlers, Set<Class<?>> registered,
+      Class<?> type, AbstractSerializer serializer) {
+    if (!registered.add(type))
+      throw new IllegalStateException("Serializer already registered for " + type.getName());
+    
+    handlers.put(type, serializer);
+  }
+  
+  /**
    * Creates the controller on the first call and returns that same object on every later call, so
    * all callers use one controller.
    */
@@ -58,18 +74,18 @@
   
   @Override
   protected void init(Map<Class<?>,AbstractSerializer> handlers) {
-    handlers.put(AuthzRole.class, new AuthzRoleXML.Serializer(this));
-    handlers.put(AuthzGroup.class, new AuthzGroupXML.Serializer(this));
-    handlers.put(AuthzPolicy.class, new AuthzPolicyXML.Serializer(this));
-    handlers.put(AuthzResource.class, new AuthzResourceXML.Serializer(this));
-    handlers.put(AuthzSubject.class, new AuthzSubjectXML.Serializer(this));
-    handlers.put(AuthzRule.class, new AuthzRuleXML.Serializer(this));
-    handlers.put(AuthzRole.class, new AuthzRoleXML.Serializer(this));
-    handlers.put(AuthzUser.class, new AuthzUserXML.Serializer(this));
-    handlers.put(AuthzSimpleCondition.class, new AuthzSimpleConditionXML.Serializer(this));
-    handlers.put(AuthzCompoundCondition.class, new AuthzCompoundConditionXML.Serializer(this));
-    handlers.put(IXACMLContainer.class, new XACMLContainerXML.Serializer(this));
-    handlers.put(AuthzRuleExit.class, new AuthzRuleExitXML.Serializer(this));
-    handlers.put(AuthzExternalCallCondition.class, new AuthzExternalCallConditionXML.Serializer(this));
+    Set<Class<?>> registered = new HashSet<Class<?>>();
+    register(handlers, registered, AuthzRole.class, new AuthzRoleXML.Serializer(this));
+    register(handlers, registered, AuthzGroup.class, new AuthzGroupXML.Serializer(this));
+    register(handlers, registered, AuthzPolicy.class, new AuthzPolicyXML.Serializer(this));
+    register(handlers, registered, AuthzResource.class, new AuthzResourceXML.Serializer(this));
+    register(handlers, registered, AuthzSubject.class, new AuthzSubjectXML.Serializer(this));
+    register(handlers, registered, AuthzRule.class, new AuthzRuleXML.Serializer(this));
+    register(handlers, registered, AuthzUser.class, new AuthzUserXML.Serializer(this));
+    register(handlers, registered, AuthzSimpleCondition.class, new AuthzSimpleConditionXML.Serializer(this));
+    register(handlers, registered, AuthzCompoundCondition.class, new AuthzCompoundConditionXML.Serializer(this));
+    register(handlers, registered, IXACMLContainer.class, new XACMLContainerXML.Serializer(this));
+    register(handlers, registered, AuthzRuleExit.class, new AuthzRuleExitXML.Serializer(this));
+    register(handlers, registered, AuthzExternalCallCondition.class, new AuthzExternalCallConditionXML.Serializer(this));
   }
 }
